Fetching the default cache with the no-argument getInstance() builds a new name string and searches the registry on every call, although the answer never changes. Callers without their own cache do this constantly. Make repeated calls cheap while still returning the same shared instance.

The no-argument getInstance() passes DEFAULT_CACHE_SIZE to the int overload, which turns the size into a name with String.valueOf and asks for the cache under that name. Each call therefore allocates a fresh "1048576", and the new string has no stored hash code, so looking it up in INSTANCES probably means hashing all its characters and comparing them with the registered key. This matters because CacheUtil's currentCache() falls back to NamedCache.getInstance() whenever no default cache is set, so a plain read or write of one value probably pays for it each time.

The result is safe to keep: instances stay registered for the life of the class, so the name "1048576" cannot later point to another cache. I resolve the default once in a small nested holder class and have getInstance() return its static final field. Class initialisation gives the laziness and the safe publication, so no volatile field or extra lock is needed. An eager static field would also be fast, but it would create the default cache even in a program that only uses named ones.

The holder must not construct a cache of its own. It goes through getInstance(DEFAULT_CACHE_SIZE), so the default remains the registered instance, and if somebody has already claimed the name "1048576" with a different capacity, the default is still that one, as it is today. The comment in the int overload should say that the default depends on this route.

For example, two successive getInstance() calls now build "1048576" twice and search twice; afterwards the first call does that work once and the second only reads a field. getInstance(200) still builds "200" and looks it up as before. A test should pin down identity: getInstance() is the same object on repeated calls, and the same object as getInstance(1048576) and getInstance("1048576", 5), whichever is called first.

@@ -24,6 +24,15 @@
      * Maps a name to its cache; instances created here stay registered for the life of the class.
      */
     private static final Map<String, NamedCache> INSTANCES = new HashMap<>();
+
+    /**
+     * Resolves the default instance once, on the first call of getInstance(). It comes from the
+     * registry, which never drops an instance, so the reference cannot go stale.
+     */
+    private static final class DefaultHolder {
+        static final NamedCache INSTANCE = getInstance(DEFAULT_CACHE_SIZE);
+    }
+
     /**
      * androidx LruCache counts entries unless sizeOf is overridden, so this limit is 1048576
      * entries, not bytes.
@@ -34,7 +43,9 @@
      * @return 默认容量的LruCache实例
      */
     public static NamedCache getInstance() {
-        return getInstance(DEFAULT_CACHE_SIZE);
+        // Called for nearly every default cache access, so it skips building the name and
+        // searching the registry.
+        return DefaultHolder.INSTANCE;
     }
 
     /**
@@ -45,7 +56,8 @@
      */
     public static NamedCache getInstance(int cacheSize) {
         // The size doubles as the name, so every call with the same size returns the same
-        // instance.
+        // instance. DefaultHolder also resolves through here, which keeps the default instance
+        // identical to the one registered under the default size.
         return getInstance(String.valueOf(cacheSize), cacheSize);
     }
 
